Paging in the albums grid does not hold up. More posts load only when the scroll position lands exactly on the bottom. If the first batch is too short to fill the screen, no scroll ever happens and no more posts arrive. A load-more request can go out before the index has arrived, which skips page one. A malformed index or page can leave half its posts in the list. The grid should start fetching shortly before the bottom and keep filling a short screen. It should wait for the index, and it should add each reply whole or not at all.

Today the fragment starts with a header row at position 0 and calls getData, which requests the index and then appends specials and posts. After that, the scroll listener on the NestedScrollView waits for one exact condition: scrollY has to equal the child's measured height minus the scroll view's measured height. When it does and loader is 0, page goes up by one, loader becomes 1, and a load_more request goes out. The loadmore Result resets loader to 0, parses the array, appends posts with a typeView 2 placeholder after every lines_beetween_ads posts, and sets loader to 1 for good when a page comes back empty.

The first weakness is the exact equality. The largest scrollY a NestedScrollView reaches is probably the child height minus the inner height of the viewport, so any vertical padding on the scroll view changes it. The comparison then never holds and paging silently stops. Even without padding, the request only starts when the user is already at the very end, so every page shows up as a visible stall. I want a threshold instead. The next request starts once the content left below the viewport is within a fixed distance, or once the view cannot scroll further down at all. I express the distance in dp so it means the same on every screen, and I convert it once in onViewCreated from the display density.

For example, take a density of 2.0 and 200 dp, which gives prefetchDistance 400 px. With content 5000 px tall and a viewport of 1800 px, the current code fires only at scrollY 3200. The new check computes remaining as 5000 minus (scrollY plus 1800) and fires from scrollY 2800 onward. The fallback on canScrollVertically(1) still catches the true bottom if padding throws the arithmetic off.

The second weakness cannot be fixed by any scroll test. If the index brings back only a few posts, the grid plus the header can be shorter than the screen. onScrollChange is never called, so page 2 is never requested. Suppose the index returns six posts and the content measures 1200 px against an 1800 px viewport. Today the list stays at six posts forever. I register a global layout listener on the scroll view's ViewTreeObserver. Every completed layout runs it, and it asks for the next page whenever the index has loaded and the view cannot scroll down. Each appended page triggers a new layout through notifyDataSetChanged, so pages keep arriving until the content overflows the viewport. In the example, page 2 goes out right after the first layout that follows the index reply. The loop stops on its own: while a request runs, loader is 1. After an empty page it is 1 permanently. A failed page changes no data, so it causes no layout and no retry storm.

Using a layout callback instead of posting a runnable after notifyDataSetChanged is deliberate. A posted runnable can run before the RecyclerView has laid out the new rows. In that case canScrollVertically would still report the old, short content and fetch one page too many. The listener has to be removed when the view goes away, so I add onDestroyView and take it off the same ViewTreeObserver there.

The third weakness is the start-up race. getData does not touch loader, so paging is open from the first moment. A quick scroll to the bottom, or the new fill check, could then request page 2 while page 1 is still in flight. getData now sets loader to 1 before it starts the index request. Its Result resets loader to 0 first, just as loadmore already does, and sets indexLoaded only after everything has been committed. The fill listener also checks indexLoaded, so nothing is requested before the index arrives.

If the index fails, the current code leaves paging open on page 1, and the next bottom scroll asks for page 2, so the first page never appears. I route every request through one method, requestNextPage. It returns when loader is not 0. When the index has not loaded yet, it calls getData again instead of advancing page. Otherwise it keeps the existing sequence: page up by one, loader to 1, and LoadMore with the same query text and the same Result. The query strings sent to the server do not change. I deliberately do not retry a failed index from the layout listener, because that would hammer a failing server on every layout pass.

The fourth weakness is partial data. In getData, a missing posts array is only noticed after the specials have already been added. The existing comment says so outright. A bad object in the middle of either array also leaves the earlier posts in place, and the item counter has already moved. loadmore has the same hole. A bad object halfway through leaves some posts appended, and then page is rolled back, so the retry appends those posts a second time.

I fix this with one shared helper, appendPosts. It first parses every object of the array into a local list. Only then does it add the posts to Posts, with the same placeholder rule and the same shared item counter. It returns how many posts it appended. Because nothing is added until parsing has finished, an exception leaves Posts and item untouched. getData also builds its specials in a local list. It reads the posts array and runs appendPosts before adding the specials with addAll, so a failure anywhere leaves both lists as they were.

Sharing one helper also removes the duplicated placeholder loop. Before, getData and loadmore each kept their own copy, and only one of them carried the comment about the 3000th post. The counter still runs across all loads, as the item field's comment says.

Some parts stay as they are on purpose. In loadmore, loader is still reset before parsing, the catch still steps page back, and an empty array still sets loader to 1 permanently. Both callbacks still call notifyDataSetChanged on the same adapters after appending. The span lookup and the placeholder interval are untouched. The header comment, the loader field comment and the comment in getData described the old behaviour, so I rewrite them. The scroll-listener comment about the exact bottom goes away together with the equality it described.

One thing still needs checking in Connector. If Start or LoadMore never invoke the Result when the network fails, loader stays at 1. That already happens for load_more today. With this change it can also happen for the index, which would leave paging closed until the fragment is recreated. I expect failures to come through as text that does not parse, which lands in the catch blocks, but that has to be confirmed.

A test should pin down several cases. No load_more request may go out before the index reply arrives. A short first page must lead to an automatic request for page 2. A reply with one malformed object must leave Posts at its previous size, with item unchanged and page stepped back. An index without a posts array must leave Specials empty and allow the index to be requested again. Once an empty page has arrived, neither scrolling nor layout may trigger any further request.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows album posts: a horizontal row of specials and a three-column grid of posts
  * that grows page by page. getData loads the index with both lists, and the loadmore Result
- * appends further pages when the scroll view reaches its bottom. Both callbacks share the item
- * counter, which inserts a typeView 2 placeholder after every lines_beetween_ads posts. The loader
- * flag blocks new page requests while one is running or after an empty page.
+ * appends further pages when the scroll view comes near its bottom, or when the loaded content is
+ * too short to scroll at all. Both callbacks share the item counter, which inserts a typeView 2
+ * placeholder after every lines_beetween_ads posts. The loader flag blocks new page requests until
+ * the index has loaded, while one is running, or after an empty page.
  */
 package com.belnorel.app.android.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,13 +50,27 @@
     Integer item = 0;
     Integer lines_beetween_ads = 2;
     /**
-     * 0 means another page may be requested; 1 means a request is running or the last page came
-     * back empty.
+     * 0 means another request may be made; 1 means the index or a page request is running, or
+     * the last page came back empty.
      */
     int loader = 0;
     int page = 1;
+    /**
+     * Set once the index reply has been parsed and committed. Until then a request for more
+     * content fetches the index again instead of a further page.
+     */
+    boolean indexLoaded = false;
     Result loadmore;
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * How close to the bottom, in dp, the scroll position has to come before the next page is
+     * requested.
+     */
+    static final int PREFETCH_DISTANCE_DP = 200;
+    int prefetchDistance;
+    NestedScrollView nscroll;
+    ViewTreeObserver.OnGlobalLayoutListener fillListener;
 
     ViewPagerIndicator view_pager_indicator;
     RelativeLayout relative_layout_slider_box_album;
@@ -115,17 +131,9 @@
                 loader = 0;
                 try {
                     JSONArray j = new JSONArray(res);
-
-                    for (int b = 0; b < j.length(); b++) {
-                        Posts.add(new Post(j.getJSONObject(b)));
-                        item++;
-                        // With lines_beetween_ads at 3000, a placeholder goes in after the 3000th
-                        // post, counted across all loads.
-                        if (item == lines_beetween_ads) {
-                            item = 0;
-                            Posts.add(new Post().setTypeView(2));
-                        }
-                    }
+                    // A bad item throws before anything is appended, so the retried page does not
+                    // add the same posts twice.
+                    appendPosts(j);
                     itemAdapter.notifyDataSetChanged();
                     // An empty page sets loader to 1 for good, which ends further load-more
                     // requests.
@@ -136,53 +144,64 @@
                 }
             }
         };
-        ((NestedScrollView) getView().findViewById(R.id.nscroll)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        nscroll = getView().findViewById(R.id.nscroll);
+        prefetchDistance = Math.round(PREFETCH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        nscroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-
-                // This is reached only at the exact bottom, where scrollY equals the content
-                // height minus the viewport height.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (loader == 0) {
-                        // The page number advances before the request and is rolled back when the
-                        // reply fails to parse.
-                        page = page + 1;
-                        loader = 1;
-                        new Connector().LoadMore(v.getContext(), "task=load_more&type=album&page=" + page, loadmore, true);
-                    }
-
+                // The next request starts once the content left below the viewport is within
+                // prefetchDistance, or the view can scroll no further down.
+                if (isNearBottom(v, scrollY)) {
+                    requestNextPage();
                 }
             }
         });
+        fillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Content too short to scroll never produces a scroll event, so pages keep coming
+                // after each layout until the view can scroll down.
+                if (indexLoaded && !nscroll.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        };
+        nscroll.getViewTreeObserver().addOnGlobalLayoutListener(fillListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nscroll != null && fillListener != null) {
+            nscroll.getViewTreeObserver().removeOnGlobalLayoutListener(fillListener);
+        }
+        super.onDestroyView();
     }
 
     public void getData() {
         Connector connector = new Connector();
+        // Paging stays blocked while the index request runs.
+        loader = 1;
 
         connector.Start(getActivity(), "task=index&type=album", new Result() {
             @Override
             public void run(String res) {
-
+                // The flag is reset first, so a failed index can be requested again from the next
+                // bottom scroll.
+                loader = 0;
                 try {
                     JSONObject jo = new JSONObject(res);
-                    // If either array is missing, parsing stops before the adapters are notified,
-                    // and anything already appended stays in the lists.
+                    // Both arrays are read and every post is parsed before either list changes,
+                    // so a missing array or a bad item leaves the lists as they were.
                     JSONArray j = jo.getJSONArray("specials");
+                    List<Post> specials = new ArrayList<>();
                     for (int c = 0; c < j.length(); c++) {
-                        Specials.add(new Post(j.getJSONObject(c)));
+                        specials.add(new Post(j.getJSONObject(c)));
                     }
 
                     j = jo.getJSONArray("posts");
-
-                    for (int b = 0; b < j.length(); b++) {
-                        Posts.add(new Post(j.getJSONObject(b)));
-                        item++;
-                        if (item == lines_beetween_ads) {
-                            item = 0;
-                            Posts.add(new Post().setTypeView(2));
-                        }
-                    }
+                    appendPosts(j);
+                    Specials.addAll(specials);
+                    indexLoaded = true;
                     sp_adapter.notifyDataSetChanged();
                     itemAdapter.notifyDataSetChanged();
 
@@ -193,5 +212,51 @@
         });
     }
 
+    /**
+     * Parses every post in the array before touching Posts, then appends them with a typeView 2
+     * placeholder after every lines_beetween_ads posts, counted across all loads. Returns how many
+     * posts were appended; a bad item throws before anything is added.
+     */
+    int appendPosts(JSONArray j) throws Exception {
+        List<Post> parsed = new ArrayList<>();
+        for (int b = 0; b < j.length(); b++) {
+            parsed.add(new Post(j.getJSONObject(b)));
+        }
+        for (Post post : parsed) {
+            Posts.add(post);
+            item++;
+            // With lines_beetween_ads at 3000, a placeholder goes in after the 3000th post.
+            if (item == lines_beetween_ads) {
+                item = 0;
+                Posts.add(new Post().setTypeView(2));
+            }
+        }
+        return parsed.size();
+    }
+
+    void requestNextPage() {
+        if (loader != 0) {
+            return;
+        }
+        if (!indexLoaded) {
+            // The index failed earlier; fetch it again rather than skipping to page 2.
+            getData();
+            return;
+        }
+        // The page number advances before the request and is rolled back when the reply fails to
+        // parse.
+        page = page + 1;
+        loader = 1;
+        new Connector().LoadMore(nscroll.getContext(), "task=load_more&type=album&page=" + page, loadmore, true);
+    }
+
+    boolean isNearBottom(NestedScrollView v, int scrollY) {
+        if (!v.canScrollVertically(1)) {
+            return true;
+        }
+        int remaining = v.getChildAt(0).getMeasuredHeight() - (scrollY + v.getMeasuredHeight());
+        return remaining <= prefetchDistance;
+    }
+
 
 }
